Stopping the sequential queue with disconnect does not reliably stop its background runner. If a queued action is still running when disconnect is called and the screen then queues new work, the old runner can wake up and process the new tasks itself. Their background work runs, but the success or error callback never arrives, so the work is silently lost. A runner that checks the queue at the wrong moment can also crash on a list that disconnect has just released. After disconnect, the old runner should finish its current action, deliver nothing more and touch nothing queued later.

The queue path works like this. connectInQueue appends to mTaskStack and starts a LinkedTask when mIsSyncConnecting is false. The runner's doInBackground loops while mIsSyncConnecting is true. Each time round it takes the head of mTaskStack under the executor's monitor and calls onConnection. It then publishes each result, and onProgressUpdate turns it into a Handler message. disconnect sets mIsSyncConnecting to false, cancels the runner with cancel(true), and sets both mTaskStack and mTaskQueue to null.

The trouble is that the runner never holds its own list and never checks cancellation inside the loop. It checks isCancelled() once, before the loop starts. After that it only reads the shared flag and the shared field. Cancelling an AsyncTask does not stop a blocking onConnection call, and the interrupt is only a hint. So the runner keeps going until it next reads mIsSyncConnecting. By that time the field values may belong to a newer queue.

Take this example. A is queued and is inside a slow onConnection, with B waiting behind it. disconnect runs and B is discarded, which is fine. The activity then calls connectInQueue(C). Because mIsSyncConnecting is false, a fresh list [C] is built, the flag is set to true and a second LinkedTask is executed. Where execute() runs AsyncTasks one after another, that second runner waits for the first one. The first runner returns from A and sees the flag is true again. It reads mTaskStack, which is now [C], takes C and runs onConnection for it. publishProgress does nothing for a cancelled task, so C's result is thrown away. The second runner then finds an empty list and quietly finishes. C's work has run, but neither onProcessData nor onException is ever called. There is also a smaller race. If disconnect nulls mTaskStack after the runner has passed the while check but before it calls mTaskStack.isEmpty(), the background thread throws a NullPointerException. In addition, mIsSyncConnecting is a plain field, so the runner thread is not guaranteed to see the false at all.

My fix binds each runner to the list it was started for. LinkedTask gets a constructor that takes the list and keeps it in a final field. doInBackground reads only that field. connectInQueue and the restart in onPostExecute both pass the current mTaskStack. With this, a runner left over from before a disconnect can at worst see its own old list. It can never see the list built afterwards, and disconnect setting the field to null cannot reach it. The loop condition also gains !isCancelled(), so a cancelled runner stops between tasks even if the flag has since been set to true again. mIsSyncConnecting becomes volatile so the disconnect is seen by the background thread.

I also considered simply checking isCancelled() in the loop without binding the list. That fixes the example above, but it leaves the null-field race in place, and a runner that is not cancelled would still read whatever list the field holds. Another option is a generation counter compared on every pass. That would work too, but it adds a second piece of state when the list itself already identifies the batch, so binding the list is the smaller and more direct change.

disconnect also empties the list under the same monitor the runner uses to take tasks, before it cancels. A runner that has just passed its loop check therefore finds its list empty and stops. It does not start onConnection for B after the caller asked to stop. The existing mTaskStack = null and cancel(true) stay where they are. I only extend the comment to mention the in-loop cancellation check.

One more path can still leak a result. A result published just before cancel is already queued as a progress message. AsyncTask still calls onProgressUpdate for it after cancellation. So onProgressUpdate now returns early when isCancelled() is true. That keeps the promise that nothing from the abandoned queue is reported after disconnect. Results from runners that were not cancelled go through exactly as before, one per task and in order.

Some things do not change. While one runner is active, connectInQueue still only appends, because that runner's list is the same object as mTaskStack. onPostExecute still restarts with the current list when tasks arrived late, and otherwise releases it. The value doInBackground returns is still the last task processed. The pool, scheduler and Handler paths are untouched. ConnectionActivity calls connectInPool, connectInQueue and disconnect, and all three keep their signatures.

In the new code, the example runs like this. The old runner finishes A. Its loop sees isCancelled() is true and exits, and it never looks at [C]. Where execute() serialises AsyncTasks, the second runner starts next. It is bound to [C], runs C, and C's result reaches onProcessData on the main thread. For the B case, disconnect clears the old list. Even a runner that had already passed the cancellation check finds nothing to take.

A test should queue a blocking action and call disconnect while it is in onConnection. It should then queue a second action and release the first. It should assert that the second action gets exactly one callback, and that the first gets none. Another test should show that tasks still waiting at disconnect never reach onConnection. A third should check that normal queuing without disconnect still delivers every result in the order it was submitted.

@@ -54,8 +54,12 @@
 	// ============================================================
 	/** 异步线程池是否使用 */
 	private boolean mEnableAsync;
-	/** 异步队列是否执行 */
-	private boolean mIsSyncConnecting;
+	/**
+	 * 异步队列是否执行<br/>
+	 * Read by the runner thread on every loop pass, so it is volatile to make a disconnect on the
+	 * main thread visible there.
+	 */
+	private volatile boolean mIsSyncConnecting;
 
 	// =========================静态变量================
 	private final int MESSAGE_POST_ERROR = 0;
@@ -208,8 +212,9 @@
 			// Only one runner is started at a time; while one is active, a new task is just
 			// appended and picked up by the running loop.
 			if (!mIsSyncConnecting) {
-				// 队列指令执行器
-				mTaskQueue = new LinkedTask();
+				// 队列指令执行器; the runner is bound to this list, so a runner left over from an
+				// earlier disconnect never drains it.
+				mTaskQueue = new LinkedTask(mTaskStack);
 				mIsSyncConnecting = true;
 				mTaskQueue.execute();
 			}
@@ -221,20 +226,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	class LinkedTask extends AsyncTask<Object, TaskResult, BaseTask> {
+
+		/** 本线程负责的任务队列 */
+		private final LinkedList<BaseTask> mQueue;
+
+		LinkedTask(LinkedList<BaseTask> queue) {
+			mQueue = queue;
+		}
 
 		@Override
 		protected BaseTask doInBackground(Object... params) {
 			BaseTask task = null;
 			// Tasks are removed from the head one at a time, and each onConnection call finishes
 			// before the next task is taken, which keeps strict submission order. The loop ends
-			// when the list is empty or disconnect clears mIsSyncConnecting.
+			// when the list is empty, disconnect clears mIsSyncConnecting, or this runner is
+			// cancelled. Only the list handed to this runner is read, so a connectInQueue after
+			// disconnect, which sets mIsSyncConnecting again, cannot make a cancelled runner
+			// drain the new list.
 			if (!isCancelled()) {
-				while (mIsSyncConnecting) {
+				while (mIsSyncConnecting && !isCancelled()) {
 					synchronized (BaseExecutor.this) {
-						if (mTaskStack.isEmpty()) {
+						if (mQueue.isEmpty()) {
 							break;
 						}
-						task = mTaskStack.removeFirst();
+						task = mQueue.removeFirst();
 					}
 					//返回结果数据
 					if (mListener != null && task != null) {
@@ -264,6 +279,11 @@
 		 */
 		@Override
 		protected void onProgressUpdate(TaskResult... values) {
+			// A result published just before disconnect can still arrive here after the runner
+			// was cancelled; it belongs to the abandoned queue and is dropped.
+			if (isCancelled()) {
+				return;
+			}
 			TaskResult result = values[0];
 			sendResultMessage(result);
 		}
@@ -273,7 +293,7 @@
 			super.onPostExecute(result);
 			// Tasks queued after the loop found the queue empty get a new runner.
 			if (mTaskStack != null && !mTaskStack.isEmpty()) {
-				mTaskQueue = new LinkedTask();
+				mTaskQueue = new LinkedTask(mTaskStack);
 				mTaskQueue.execute();
 				return;
 			}
@@ -361,9 +381,17 @@
 
 		mIsSyncConnecting = false;
 		// 队列
+		// Pending tasks are emptied under the same lock the runner takes them with, so a runner
+		// that is between tasks finds its list empty and stops instead of starting another one.
+		synchronized (this) {
+			if (mTaskStack != null) {
+				mTaskStack.clear();
+			}
+		}
 		if (mTaskQueue != null) {
 			// cancel(true) interrupts the runner thread, and a cancelled AsyncTask gets
-			// onCancelled instead of onPostExecute.
+			// onCancelled instead of onPostExecute. The runner also checks isCancelled between
+			// tasks and drops results still waiting for onProgressUpdate.
 			mTaskQueue.cancel(true);
 			mTaskStack = null;
 			mTaskQueue = null;
